When the edge feature is disabled, the WebView shutdown action is meant to tell the page's bridge and stop every video before the view goes away. In practice the page probably never sees that script. It is only queued for the page, and the view is torn down straight away, so the bridge is not notified and video elements keep their streams until the renderer dies. The shutdown should let the script actually run first. It must still guarantee that the view is destroyed, even when the page never answers. Callers should know that the view is destroyed shortly after the action returns rather than before it.

The first branch of `invoke` handles id 0. It takes a `WebView`, calls `evaluateJavascript` with a script that emits `edge_disabled` on the bridge and pauses and detaches every `video` element, and passes `null` as the result callback. It then calls `stopLoading`, `onPause`, `removeJavascriptInterface("GalderaEdgeBridge")` and `destroy`, in that order. The comment above those four calls says order matters and that `destroy` comes last.

The weak point is that `evaluateJavascript` is asynchronous. It hands the script to the renderer and returns at once, so it does not wait for the script to run. The four teardown calls follow on the same main-thread turn, which means `destroy` runs before the renderer has had any chance to execute the script. Once the view is destroyed the queued script is dropped. The notification to the page and the video cleanup, which are the reason this branch exists, are therefore probably lost in almost every case.

Take a page with one playing `<video>` whose `srcObject` is a live stream. Today `invoke(webView)` returns `Unit` with the view already destroyed. The script never runs, `v.pause()` is never called, and the bridge never emits `edge_disabled` with `policy`. What happens to the stream depends on how the renderer happens to be torn down. After the fix, the same call returns `Unit` with the view still alive. The renderer runs the script, and the video is paused and detached. `evaluateJavascript` then delivers the script's result (for this expression probably the string "null") to a `ValueCallback`, and only at that point does teardown run: `stopLoading`, `onPause`, interface removal and `destroy`, in the same order as before.

Because the code already passes a result callback slot to `evaluateJavascript`, that slot is the natural hook. I can wait for the script to finish without polling. I also considered a fixed delay before teardown, with no callback at all. It would either waste time on a fast page or still cut the script off on a slow one, so the callback is the primary path. A plain delay on its own is only useful as a safety net.

That safety net is needed because the callback is not guaranteed to arrive. If the renderer is hung or has already crashed, the script never completes, and the view would leak because nothing ever calls `destroy`. I will post the same teardown on a main-looper `Handler` with a short timeout, set as a new constant of 500 ms. Whichever path fires first does the work. I use `new Handler(Looper.getMainLooper())` rather than `webView.postDelayed` because a `View` that is not attached to a window queues posted runnables until it is attached. A WebView that was already detached from its parent would then never be torn down.

Running teardown twice must be impossible, since touching the view after `destroy` is exactly what the existing comment warns against. The teardown `Runnable` checks a one-element boolean array first and sets it before doing any work. It also removes itself from the handler, so the fallback does not linger once the callback has won. Both the `ValueCallback` and the handler run on the main thread, so a plain flag is enough and no atomic is needed. The callback cannot be delivered synchronously from inside `evaluateJavascript`, so it does not matter that the fallback is posted after the call. If it somehow were, the flag would turn the later fallback into a no-op.

Callers will notice one thing. When `invoke` returns, the WebView is no longer already destroyed. It is destroyed a little later on the main thread. Code that removes the view from its parent after calling this action keeps working, because `destroy` runs afterwards. I will say this in the class header comment and extend the comment above the script so that it explains why teardown waits. The two other branches, the reconnect logging and `SurfaceViewRenderer.release()`, are untouched, and every branch still returns `Unit.INSTANCE`. Call sites should probably be checked for any assumption that the view is dead immediately, but I know of none that do anything with the view afterwards.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `android.webkit.ValueCallback`. I will use anonymous classes instead of Java lambdas, to match how the file is written. The script text and the bridge name stay exactly as they are, since the page side depends on that event name and argument.

A test should pin down four things. First, right after `invoke`, `destroy` has not been called and `evaluateJavascript` received a non-null callback. Second, delivering a value to that callback triggers the four teardown calls in order. Third, advancing the main looper past the timeout with no callback also tears the view down. Fourth, when the callback fires and the timeout later elapses, `destroy` is called exactly once.

@@ -2,11 +2,16 @@
  * Three shared single-argument actions selected by id: shutting down a WebView, logging WebRTC
  * reconnect outcomes, and releasing a video renderer. Each constant fixes one id, and invoke casts
  * its argument to the type that id expects, so passing the wrong object to a constant throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. The WebView shutdown finishes on the main thread
+ * after invoke returns: the view is destroyed once its shutdown script has run, or after a short
+ * timeout if the page never answers.
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.signaling.ConnectionState;
@@ -26,6 +31,8 @@
     public static final WebViewActionLambda DISABLE_EDGE = new WebViewActionLambda(1, 0);
     public static final WebViewActionLambda RECONNECT_STATUS = new WebViewActionLambda(1, 1);
     public static final WebViewActionLambda RELEASE_HANDLE = new WebViewActionLambda(1, 2);
+    /** Upper bound on how long the WebView teardown waits for its shutdown script to finish. */
+    private static final long TEARDOWN_TIMEOUT_MS = 500L;
     public final int $id;
 
     public WebViewActionLambda(int arity, int id) {
@@ -37,19 +44,40 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                WebView webView = (WebView) obj;
+                final WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "webView");
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] tornDown = new boolean[1];
+                final Runnable teardown = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tornDown[0]) {
+                            return;
+                        }
+                        tornDown[0] = true;
+                        handler.removeCallbacks(this);
+                        // Order matters: loading stops and the view pauses first, the JavaScript
+                        // interface is removed next, and destroy comes last because the view
+                        // cannot be used after it.
+                        webView.stopLoading();
+                        webView.onPause();
+                        webView.removeJavascriptInterface("GalderaEdgeBridge");
+                        webView.destroy();
+                    }
+                };
                 // The optional chaining on the bridge keeps the script from throwing when the page
                 // never installed it; every video is paused and its stream detached before the
-                // view is torn down.
-                webView.evaluateJavascript("window.GalderaEdgeBridge?.emit('edge_disabled','policy');document.querySelectorAll('video').forEach(v=>{v.pause();v.srcObject=null;});", null);
-                // Order matters: loading stops and the view pauses first, the JavaScript interface
-                // is removed next, and destroy comes last because the view cannot be used after
-                // it.
-                webView.stopLoading();
-                webView.onPause();
-                webView.removeJavascriptInterface("GalderaEdgeBridge");
-                webView.destroy();
+                // view is torn down. evaluateJavascript only queues the script, so teardown waits
+                // for its result instead of destroying the view before the script can run.
+                webView.evaluateJavascript("window.GalderaEdgeBridge?.emit('edge_disabled','policy');document.querySelectorAll('video').forEach(v=>{v.pause();v.srcObject=null;});", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        teardown.run();
+                    }
+                });
+                // Fallback for a page that never answers, so the view is still destroyed. The
+                // main-looper handler runs even when the view is no longer attached to a window.
+                handler.postDelayed(teardown, TEARDOWN_TIMEOUT_MS);
                 return Unit.INSTANCE;
             case 1:
                 ConnectionState connectionState = (ConnectionState) obj;
